The map helper still reads like Java carried over into Kotlin. The touch handling repeats the same call for each motion action, the pin drawing sits inside a null check that wraps the rest of its function, and the error messages are glued together with plus signs. Please bring these parts in line with ordinary Kotlin style, so that the gesture rule and the pin steps can be read at a glance. Behaviour must stay exactly as it is: same scroll blocking, same pin, same log texts, and no change for the fragments that call it.

The touch listener is the part that costs a reader most. Its `when (event.action)` has four branches, each with its own braces, yet there are only two outcomes. `ACTION_DOWN` and `ACTION_MOVE` both call `scrollView.requestDisallowInterceptTouchEvent(true)`, while `ACTION_UP` and `ACTION_CANCEL` both pass `false`. The reader has to compare four bodies to discover that they come in pairs, although the comment above the listener already states the rule as two cases.

Kotlin lets one `when` branch list several conditions separated by commas, so I write the rule as two branches. `ACTION_DOWN, ACTION_MOVE` requests the disallow, and `ACTION_UP, ACTION_CANCEL` releases it. I considered computing a Boolean from the action and passing it to a single call, but that would need a decision for every other action too. The present `when` makes no call at all for an action that it does not name, and I want to keep that.

A concrete sequence shows that the results match. For an event whose action is `ACTION_MOVE`, the present code reaches the second branch and passes `true`; the new code reaches the first branch and also passes `true`. For `ACTION_CANCEL`, the present code uses the fourth branch and the new code uses the second, and both pass `false`. A second finger going down produces an action that equals none of the four constants, so neither version calls the scroll view for it.

The same listener ends with `return@setOnTouchListener false`. The labelled return is legal, but it is only useful for leaving a lambda early, and here it is the last statement. A lambda's last expression is already its result, so a plain `false` says the same thing. The comment just above it, which explains that the event is left unconsumed so that the map view still handles pan and zoom, remains true and stays where it is.

In the label code, `labelManager` is declared with an explicit nullable type, and everything that follows sits inside `if (labelManager != null)`. That block clears the layers, builds the style and the options, and adds the label, all one level deeper than necessary. Nothing comes after the block in `initMapSetting`, so a missing manager simply means that the function is finished. `?: return` expresses exactly that on the line where the manager is obtained, and it leaves the variable non-null for the remaining steps.

I prefer the early return to a scope function such as `let` or `run` on the manager. A scope function would keep the extra indentation and would add a receiver or an `it` to follow, next to the `apply` that already configures `LabelStyle`. The early return does carry one condition: anything added later at the end of the function would be skipped when there is no manager. That seems acceptable, because the comment above the declaration already says that no pin is drawn in that case.

The `layer` variable exists only to be used once, on the next statement, with a safe call. I chain the two into `labelManager.getLayer()?.addLabel(options)` and keep the comment about a missing layer directly above. The order of operations does not move: the layers are removed first, the info line is logged, the style and options are built, and only then is the layer fetched. With a manager whose `getLayer()` returns null, both versions clear the layers, log and add nothing. With a null manager, both versions do none of those things.

Once the explicit types are gone, `LabelLayer` and `LabelManager` are no longer named in the code, so their two imports should go as well. The compiler still infers both types from the calls, and `LabelOptions` and `LabelStyle` are still needed. I keep `getLabelManager()` and `getLayer()` as calls rather than switching to property syntax, since that would be a separate matter of taste and would not make the null handling any clearer.

The two error messages become string templates. In `onMapError` the value is `error?.message`, which can be null, and concatenation and templates both render null as the text `null`. A null error therefore gives `kakaoMap startMapView onMapError : null` before and after. In the `catch` block, an exception with the message `boom` gives `kakaoMap startMapView exception : boom` either way. The space on each side of the colon is part of the text, so I preserve it.

Callers need no adjustment. `HouseDetailFragment` and `GuestBookingDetailFragment` call `startMapView` and `initMapSetting` through `KakaoMapHelper`, and neither the names nor the parameters change. A test worth having would send each of the four actions through the listener and check both the flag passed to the scroll view and the `false` result. It would also send one unlisted action and expect no call. For the pin, it should cover a null manager, a null layer and the normal case, and in the normal case it should check that the layers are removed before the label is added.

@@ -18,8 +18,6 @@
 import com.kakao.vectormap.MapLifeCycleCallback
 import com.kakao.vectormap.MapView
 import com.kakao.vectormap.camera.CameraUpdateFactory
-import com.kakao.vectormap.label.LabelLayer
-import com.kakao.vectormap.label.LabelManager
 import com.kakao.vectormap.label.LabelOptions
 import com.kakao.vectormap.label.LabelStyle
 import com.cydelor.mobileapp.R
@@ -38,7 +36,7 @@
 
                     // Errors are logged only; the caller is not told that the map failed.
                     override fun onMapError(error: Exception?) {
-                        CustomLogger.error("kakaoMap startMapView onMapError : " + error?.message)
+                        CustomLogger.error("kakaoMap startMapView onMapError : ${error?.message}")
                     }
 
                     override fun onMapDestroy() {
@@ -55,23 +53,15 @@
                             // cancel, so the scroll view can scroll again once the finger lifts.
                             childView.setOnTouchListener { _, event ->
                                 when (event.action) {
-                                    ACTION_DOWN -> {
+                                    ACTION_DOWN, ACTION_MOVE ->
                                         scrollView.requestDisallowInterceptTouchEvent(true)
-                                    }
-                                    ACTION_MOVE -> {
-                                        scrollView.requestDisallowInterceptTouchEvent(true)
-                                    }
-                                    ACTION_UP -> {
+                                    ACTION_UP, ACTION_CANCEL ->
                                         scrollView.requestDisallowInterceptTouchEvent(false)
-                                    }
-                                    ACTION_CANCEL -> {
-                                        scrollView.requestDisallowInterceptTouchEvent(false)
-                                    }
                                 }
 
                                 // Returning false leaves the event unconsumed, so the map view
                                 // still handles pan and zoom.
-                                return@setOnTouchListener false
+                                false
                             }
                         }
 
@@ -82,7 +72,7 @@
 
                 })
             } catch (e: Exception) {
-                CustomLogger.error("kakaoMap startMapView exception : " + e.message)
+                CustomLogger.error("kakaoMap startMapView exception : ${e.message}")
             }
 
 
@@ -104,24 +94,21 @@
 
 
             // Without a label manager the camera still moves, but no pin is drawn.
-            val labelManager: LabelManager? = kakaoMap.getLabelManager()
-            if (labelManager != null) {
-                // Clearing all label layers first keeps repeated calls from piling up pins.
-                labelManager.removeAllLabelLayer()
-                CustomLogger.info("kakaoMap initMapSetting addLabel")
+            val labelManager = kakaoMap.getLabelManager() ?: return
+            // Clearing all label layers first keeps repeated calls from piling up pins.
+            labelManager.removeAllLabelLayer()
+            CustomLogger.info("kakaoMap initMapSetting addLabel")
 
-                val styles = LabelStyle.from(R.drawable.ic_map_pin).apply {
-                    setApplyDpScale(false)
-                    // Places the pin image so that the point at half its width and 70% of its
-                    // height sits on the room coordinate.
-                    setAnchorPoint(0.5f, 0.7f)
-                }
-                val options = LabelOptions.from(position).setStyles(styles)
+            val styles = LabelStyle.from(R.drawable.ic_map_pin).apply {
+                setApplyDpScale(false)
+                // Places the pin image so that the point at half its width and 70% of its
+                // height sits on the room coordinate.
+                setAnchorPoint(0.5f, 0.7f)
+            }
+            val options = LabelOptions.from(position).setStyles(styles)
 
-                val layer: LabelLayer? = labelManager.getLayer()
-                // If the manager returns no layer, the pin is skipped silently.
-                layer?.addLabel(options)      // 라벨 추가
-            }
+            // If the manager returns no layer, the pin is skipped silently.
+            labelManager.getLayer()?.addLabel(options)      // 라벨 추가
         }
 
     }
